The bounds of the two error code ranges, 1000 to 2000 and 2000 to 3000, exist only as comments in NdCobolErrors. Code that must tell which range a code belongs to has to repeat the numbers itself. Make the bounds available to callers, leaving existing constants unchanged.

NdCobolErrors splits its errors into two ranges, but the split lives only in two comments: errors at or above 1000 and below 2000, then errors at or above 2000 and below 3000. A caller holding an int code has nothing to compare it with except literals copied from those comments. Such copies can disagree about whether the upper bound belongs to the range, and nothing ties them to this interface.

I want each range to carry its own pair of int constants directly under the comment that states it: an inclusive MIN and an exclusive LIMIT, the same half-open form the comments already use. An inclusive maximum of 1999 would also work, but it would describe the range differently from the comment above it. I define the second MIN as the first LIMIT, so the two ranges meet with no gap or overlap. A classifying method is the other option, but this is an interface of constants, a static method there needs Java 8, and I would have to check the build level first. Plain fields fit either way.

Take code 1999. Today a caller has to write its own 1000 and 2000 to place it; with the constants, it is at least COBOL_ERROR_RANGE_1000_MIN and less than COBOL_ERROR_RANGE_1000_LIMIT, so it is in the first range. Code 2000 fails that upper comparison and satisfies COBOL_ERROR_RANGE_2000_MIN, so it falls only in the second. Code 3000 is in neither. Being inside a range does not mean that a code is assigned, and the comments on the constants should say so.

All four values are compile-time constants, so reading them does not trigger the NdStrings lookups behind the message fields. It also means callers carry the values inlined and need recompiling if a bound ever moves. Classes that implement the interface inherit the new names; a clash is unlikely but still has to be checked. A test should pin the four values, the shared boundary at 2000, and that every declared code lies inside its range.

@@ -13,6 +13,14 @@
 public interface NdCobolErrors
 {
 	/** Errors >= 1000 < 2000   */
+	/**
+	 * Lowest code of the 1000 range, inclusive. A code within the bounds of a range is not
+	 * necessarily assigned.
+	 */
+	int COBOL_ERROR_RANGE_1000_MIN = 1000;
+	/** Upper bound of the 1000 range, exclusive */
+	int COBOL_ERROR_RANGE_1000_LIMIT = 2000;
+
     /** Code and Name constants        */
     String COBOL_ERROR_DIVIDE_BY_ZERO_CODE_NAME = "Err-Zero-Divide-Num";
     String COBOL_ERROR_FLOAT_CANT_FIT_IN_INTEGER_CODE_NAME = "Err-FloatCantFitInInteger-Num";
@@ -34,6 +42,14 @@
 	String COBOL_ERROR_PARAM_VALUE_MSG = NdStrings.getString("ErrorParamValue");
 
     /** Errors >= 2000 < 3000   */
+	/**
+	 * Lowest code of the 2000 range, inclusive. The range begins where the 1000 range ends, so
+	 * no code belongs to both. A code within the bounds is not necessarily assigned.
+	 */
+	int COBOL_ERROR_RANGE_2000_MIN = COBOL_ERROR_RANGE_1000_LIMIT;
+	/** Upper bound of the 2000 range, exclusive */
+	int COBOL_ERROR_RANGE_2000_LIMIT = 3000;
+
     /** Code and Name constants        */
     String COBOL_ERROR_RANK_DOES_NOT_USE_SORT_ORDER_CODE_NAME = "Err-RankDoesntUseSortOrder-Num";
     String COBOL_ERROR_WEIGHT_REQUIRES_SORT_ORDER_CODE_NAME = "Err-WtRequiresSortOrder-Num";
